The ruby merger check gives only one yes-or-no answer: the items can be merged at the entity's current levels. A merger bar or screen using it cannot tell a ruby combination it doesn't recognise from a listed one that is blocked only because a level is outside its window. It also cannot tell either case from one the sapphire fallback would accept. We want a separate query that answers whether the two merger slots hold one of the ruby pairings, in either order, whatever the levels. It should not consult the fallback. Then the interface can say "level too low" instead of treating the pair as invalid.

Today execute works through a long else-if chain. Each branch tests the same shape: item A in Mergeritem and item B in Mergeritem2, or the reverse, and then a level window. Pickaxe pairs use minerlevelreal, sword pairs use hunterlevelreal, armor pairs use survivorlevelreal, and axe pairs accept either minerlevelreal or hunterlevelreal. The first branch that holds returns true. If none holds, MergerBarSapphire3Procedure.execute decides. The caller I know of, ProgressionMergerBarNetherite3Procedure, just returns whatever execute gives. So the only thing the rest of the program can learn here is the final boolean.

That boolean mixes two facts. When execute returns false, the pair may be one of the ruby pairings with a level just outside its window, or it may not be a ruby pairing at all. Inside the chain the item test and the level test sit in one condition, joined by &&, so the information is lost as soon as the branch fails. The delegate muddies it further: when execute returns true, the ruby rules may not have matched at all.

What I want is a second public static method on the class. It answers only the item question: do the two slots hold one of the ruby pairings, in either order? It ignores every level and never calls MergerBarSapphire3Procedure. execute stays exactly as it is, so the caller that returns execute(entity) keeps getting the same answers.

The code itself suggests two other ways. One is a flag on execute that skips the level tests. That would change a signature other files may rely on, or add an overload whose meaning hides in a boolean argument. The other is to split every branch of execute into an item check and a level check, and have both methods share them. That would rewrite all the branches of a chain whose behaviour must not move. A separate method that reads the slots once and compares them against a table of pairs is smaller and leaves execute untouched. A table also fits because the level windows don't matter to this question. Only the item pairs do, and those can be listed compactly.

The method first returns false for a null entity, matching the guard at the top of execute. It then reads Mergeritem.getItem() and Mergeritem2.getItem() into two Item locals. It builds an array of item pairs from the same XpModItems entries execute uses, calling get() on each just as execute does. It loops over the pairs and returns true when the slots match a pair in either order. This needs an import of net.minecraft.world.item.Item. That class is what getItem() already returns in the comparisons, so the library is already in use.

The table has to list exactly the pairings in execute, no more and no fewer. Pickaxe: RUBIS_PICKAXE with ETHEREAL_PICKAXE, SAPHIR_PICKAXE, AMETHYST_PICKAXE, AMBRE_PICKAXE and CRYSTAL_PICKAXE. Sword: RUBIS_SWORD with ALEX_SWORD, NICK_SWORD, SAPHIR_SWORD, AMETHYST_SWORD, AMBRE_SWORD and CRYSTAL_SWORD. Axe: RUBIXAXE with SAPHIR_AXE, AMETHYST_AXE, AMBRE_AXE and CRYSTAL_AXE. Armor: the ethereal helmet and chestplate; the alex and nick chestplates; and the saphir, amethyste, ambre and crystal pieces for all four slots. The armor constants are spelled AMETHYSTE_ while the tool constants are AMETHYST_, and the alex and nick chestplates carry the doubled CHEST_PLATE_CHESTPLATE and CHESTPLATE_CHESTPLATE endings. I copy each name exactly from the branches. That makes thirty-five pairs, grouped with short comments in the same order as the chain so they are easy to compare against execute.

Now that the pair list lives in two places, the two can drift apart. The comment in execute's first branch already explains branch order. I extend it to say that every pairing tested there is also listed in the new method, and that the two have to change together. The file header describes only execute, so I add a sentence about the narrower query. The class comment says the result depends on what the delegate returns. That stays true for execute but not for the new method, so I reword it to say the delegate matters only for execute.

Some edge cases. An empty stack in either slot gives an item that appears in no pair, so the answer is false, as in execute. Both slots holding the same RUBIS item matches nothing, because no pair repeats an item. Like execute, the method compares by identity, so stack size and other stack data play no part. A pair known only to the sapphire procedure gives false here even when execute returns true. That is the point of the method, and its doc comment says so.

Take an entity with RUBIS_PICKAXE in Mergeritem, CRYSTAL_PICKAXE in Mergeritem2 and minerlevelreal 10. execute fails the crystal branch, because it needs minerlevelreal from 12 up to but not including 16. No other ruby branch matches, so the answer comes from MergerBarSapphire3Procedure, probably false. Today that is all a caller learns. With the new method the caller also gets true for the pair question and can report that miner level is what blocks the merge. At minerlevelreal 12 both calls return true.

A second example: CRYSTAL_AXE in Mergeritem and RUBIXAXE in Mergeritem2, with minerlevelreal 3 and hunterlevelreal 8. The crystal axe branch needs either level in [9, 12), so it fails, and execute again falls through to the delegate. The new method matches the reversed order against the RUBIXAXE with CRYSTAL_AXE pair and returns true. With RUBIS_ARMOR_HELMET and ETHEREAL_ARMOR_CHESTPLATE, execute matches no ruby branch and the new method returns false, because armor pairs only join pieces of the same slot.

A test should cover several things. Every pairing returns true in both slot orders, and the test should walk the same list as execute's branches, so a pair added to only one place is caught. Levels are irrelevant: set all three level fields to 0 and then to 100, and the answer should not change. Mismatched armor slots, empty slots and a null entity give false. Finally, execute's results stay exactly as before for a sample of pairs and levels on both sides of each window bound.

@@ -7,17 +7,19 @@
  * rules hunterlevelreal and armor rules survivorlevelreal, while axe rules pass if either
  * minerlevelreal or hunterlevelreal is in range. When no rule here matches,
  * MergerBarSapphire3Procedure.execute is called with the same entity and its answer becomes this
- * method's answer.
+ * method's answer. isRubyPair answers the narrower question of whether the two slots hold one of
+ * these pairs at all, whatever the levels, so a caller can tell a locked pair from an unknown one.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
- * Has no fields or state, so the result depends only on the entity passed in, on its attached
- * variables and on what the delegate procedure returns.
+ * Has no fields or state, so each result depends only on the entity passed in, on its attached
+ * variables and, for execute alone, on what the delegate procedure returns.
  */
 public class MergerBarRuby3Procedure {
 	/**
@@ -45,7 +47,8 @@
 			// Branches are tried from top to bottom, and the first whose condition holds returns
 			// true. All of them return the same value, so their order among themselves only
 			// changes how many checks run before a match; the delegate call must stay last,
-			// though, or it would be consulted before these rules.
+			// though, or it would be consulted before these rules. Every item pairing tested here
+			// is also listed in isRubyPair, and the two have to be changed together.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get())
@@ -373,4 +376,68 @@
 		// entity.
 		return false;
 	}
+
+	/**
+	 * Returns true when Mergeritem and Mergeritem2 hold one of the item pairings that execute tests,
+	 * in either slot order, whatever the entity's levels are. MergerBarSapphire3Procedure is not
+	 * consulted, so a pair known only to the delegate gives false here even when execute gives true.
+	 * Items are compared by identity, as in execute.
+	 */
+	public static boolean isRubyPair(Entity entity) {
+		if (entity == null)
+			return false;
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		Item[][] pairs = {
+				// Pickaxe pairings.
+				{XpModItems.RUBIS_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get()},
+				{XpModItems.RUBIS_PICKAXE.get(), XpModItems.SAPHIR_PICKAXE.get()},
+				{XpModItems.RUBIS_PICKAXE.get(), XpModItems.AMETHYST_PICKAXE.get()},
+				{XpModItems.RUBIS_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get()},
+				{XpModItems.RUBIS_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get()},
+				// Sword pairings.
+				{XpModItems.RUBIS_SWORD.get(), XpModItems.ALEX_SWORD.get()},
+				{XpModItems.RUBIS_SWORD.get(), XpModItems.NICK_SWORD.get()},
+				{XpModItems.RUBIS_SWORD.get(), XpModItems.SAPHIR_SWORD.get()},
+				{XpModItems.RUBIS_SWORD.get(), XpModItems.AMETHYST_SWORD.get()},
+				{XpModItems.RUBIS_SWORD.get(), XpModItems.AMBRE_SWORD.get()},
+				{XpModItems.RUBIS_SWORD.get(), XpModItems.CRYSTAL_SWORD.get()},
+				// Axe pairings.
+				{XpModItems.RUBIXAXE.get(), XpModItems.SAPHIR_AXE.get()},
+				{XpModItems.RUBIXAXE.get(), XpModItems.AMETHYST_AXE.get()},
+				{XpModItems.RUBIXAXE.get(), XpModItems.AMBRE_AXE.get()},
+				{XpModItems.RUBIXAXE.get(), XpModItems.CRYSTAL_AXE.get()},
+				// Ethereal, alex and nick armor pairings.
+				{XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get()},
+				{XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()},
+				{XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()},
+				{XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()},
+				// Saphir armor pairings.
+				{XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.SAPHIR_ARMOR_HELMET.get()},
+				{XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()},
+				{XpModItems.RUBIS_ARMOR_LEGGINGS.get(), XpModItems.SAPHIR_ARMOR_LEGGINGS.get()},
+				{XpModItems.RUBIS_ARMOR_BOOTS.get(), XpModItems.SAPHIR_ARMOR_BOOTS.get()},
+				// Amethyste armor pairings.
+				{XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.AMETHYSTE_ARMOR_HELMET.get()},
+				{XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()},
+				{XpModItems.RUBIS_ARMOR_LEGGINGS.get(), XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()},
+				{XpModItems.RUBIS_ARMOR_BOOTS.get(), XpModItems.AMETHYSTE_ARMOR_BOOTS.get()},
+				// Ambre armor pairings.
+				{XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get()},
+				{XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get()},
+				{XpModItems.RUBIS_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get()},
+				{XpModItems.RUBIS_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get()},
+				// Crystal armor pairings.
+				{XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get()},
+				{XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()},
+				{XpModItems.RUBIS_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()},
+				{XpModItems.RUBIS_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get()}
+		};
+		// Either slot order counts, as in every branch of execute.
+		for (Item[] pair : pairs) {
+			if ((first == pair[0] && second == pair[1]) || (first == pair[1] && second == pair[0]))
+				return true;
+		}
+		return false;
+	}
 }
